Shift-clicking a stack of magnet cards from the inventory or hotbar of an ME monitor only ever fills the first empty upgrade slot that accepts a card. The rest of the stack stays in the player's slot even when other empty upgrade slots would take it, so the player has to shift-click once per card. One shift-click should fill every empty upgrade slot that accepts a card until the stack runs out. Occupied slots must stay untouched. A click that places no card anywhere should be left to the normal shift-click handling instead of being swallowed.

Today the handler returns early unless the server is handling a shift-click on a non-empty magnet card in a player inventory or hotbar slot. It then walks `container.field_75151_b` in order, looking for a `SlotRestrictedInput` that is not a player slot, whose placeable type is `UPGRADES`, that is empty, and whose `func_75214_a` accepts the stack. On the first such slot it copies the stack and caps the copy at the smaller of the item's stack limit and the slot's limit. It puts the copy into the slot, shrinks the clicked stack, writes the remainder back, syncs with `func_75142_b`, sets an empty return value and returns. The `return` inside the loop body is the whole limitation: the first accepting slot ends the click whether or not cards are left.

The comment above the cap already states the outcome. A stack of 3 going into a slot with limit 1 moves 1 and leaves 2 in place. Those 2 stay in the hotbar, and because the click was cancelled, nothing else happens to them. If the container has a second empty upgrade slot that would accept a magnet card, the player has to shift-click again to reach it.

I want the loop to keep going after a successful placement. Each further empty, accepting upgrade slot takes its share, and the walk stops as soon as the clicked stack is empty. The write-back of the remainder, the sync and the cancellation move out of the loop and happen once at the end, after every slot that is going to be filled has been filled.

With one clear rule, cancelling becomes a question of whether anything moved. I keep a running count of cards placed. If it is still zero after the walk, the handler simply returns and the original transfer method runs as it does today when no slot matches. Otherwise the remainder is written back, the container syncs, and the empty return value cancels the original.

This also settles a corner of the present code. When the first accepting slot reports a limit of 0, the cap sets the copy's count to 0. The handler then puts an empty stack into the slot, shrinks the clicked stack by nothing, and still cancels the click, so the shift-click does nothing at all. With the count-based rule, such a slot contributes nothing and the walk moves on. If no slot takes a card, the click falls through to the normal handling. I add an explicit guard so a slot with a non-positive limit is skipped before anything is put into it.

I only fill empty slots. The code suggests an alternative, which is topping up an upgrade slot that already holds a magnet card. That needs a way to decide that two cards are the same stack, and `isSameAs` only compares the item definition. Cards of this kind may carry their own settings, and merging into an occupied slot could combine two differently configured cards. The existing test `func_75211_c().func_190926_b()` already keeps occupied slots out, and I keep it exactly as it is.

To keep the injected method readable, I pull the per-slot filtering into a small private static helper, `ae2bettermagnetcard$isFreeUpgradeSlot`. It checks for a restricted input, skips player inventory and hotbar slots, and requires type `UPGRADES` and an empty slot. The placement moves into a second helper, `ae2bettermagnetcard$moveInto`, which copies, caps, puts, marks the slot changed, shrinks the clicked stack and returns the number moved. Both carry the mod prefix like the injector, so they will not clash with anything in the target class. Private static members in a mixin are merged into the target, so no accessor is needed. The acceptance check `func_75214_a` stays in the loop body rather than in the helper, because it has to be asked against the current, already shrunken stack.

That placement matters for hosts that limit how many magnet cards they take. The acceptance check runs again for every candidate slot, after earlier slots in the same click have been filled. A host whose upgrade inventory counts installed cards will probably see the card just put in and refuse a second one. In that case the new behaviour matches today's: one card moves and the rest stay. This still has to be checked against the real upgrade inventories, but the walk does not bypass the host's own rule in any case. It only stops treating the first acceptance as the end of the click.

Take the example from the existing comment. A hotbar slot holds 3 magnet cards and the container has two empty upgrade slots with limit 1 that both accept. Today the first slot gets 1, the hotbar keeps 2, and the click is cancelled. With the new walk, the first slot gets 1, the second gets 1, the hotbar keeps 1, and the click is cancelled after a single sync. If the host refuses the second card, the first slot gets 1 and the hotbar keeps 2, exactly as now. A stack of 1 with the same two slots fills the first slot, and the loop breaks on the empty stack before looking at the second.

Edge cases. The clicked stack is the live stack of `clickSlot`, and each placement shrinks it in place. The empty check at the top of each iteration therefore sees the true remainder, and the final write-back still stores either the remainder or `ItemStack.field_190927_a` when nothing is left, as before. Out-of-range indices, client-side calls and clicks that are not magnet cards from player slots still return before the walk, so those paths do not change. Slot order also stays as it is. Container order still decides which slots are filled first, so a stack smaller than the number of free slots lands in the same leading slots as a series of single clicks would.

Several comments become false and need mending. The file header says the card goes into the first empty upgrade slot. The loop comment says the first match wins and the rest are not touched. The cap comment says the leftover stays in place, when it now goes on to the next slot. The sync comment should say that it happens once after all slots are filled. I rewrite each to match the new walk, and the comment about player slots moves into the helper with its check.

A test should pin down the following. A stack of 3 with two accepting empty upgrade slots ends with one card in each slot and one in the hotbar, and the return value is empty. A stack of 1 fills only the first slot. An occupied upgrade slot is never written to. A host that accepts only one magnet card still ends up with exactly one card installed. And a container where every accepting slot has limit 0, or where no slot accepts, leaves the hotbar untouched and lets the original transfer run.

Nothing outside this class needs to change. The injection targets, the `require = 1` setting and the method descriptors stay the same. No other file refers to these members.

@@ -1,7 +1,8 @@
 /*
- * Intercepts shift-clicks in an AE2 ME monitor container on the server, so that a magnet card
- * clicked in the player's inventory or hotbar goes straight into the first empty upgrade slot that
- * accepts it. The handler runs before the original transfer method. When it moves a card, it
+ * Intercepts shift-clicks in an AE2 ME monitor container on the server, so that magnet cards
+ * clicked in the player's inventory or hotbar go straight into the empty upgrade slots that accept
+ * them, spreading a stack over as many slots as it takes. The handler runs before the original
+ * transfer method. When it moves at least one card, it
  * cancels that method by setting an empty return value; otherwise it returns and the original
  * handling proceeds.
  */
@@ -70,51 +71,80 @@
             return;
         }
 
-        // Slots are scanned in container order, so the first matching upgrade slot wins and the
-        // rest are not touched.
+        // Slots are scanned in container order. Every empty upgrade slot that accepts the card
+        // takes as many as it can hold, until the clicked stack runs out; slots that already hold
+        // something are never touched, so cards are never merged into an occupied slot.
+        int moved = 0;
         for (Slot dst : container.field_75151_b) {
-            if (!(dst instanceof SlotRestrictedInput)) {
-                continue;
+            if (itemStack.func_190926_b()) {
+                break;
             }
-            // Player slots are skipped even if they are restricted inputs, so the card never lands
-            // back in the inventory.
-            if (dst instanceof SlotPlayerInv || dst instanceof SlotPlayerHotBar) {
+            if (!ae2bettermagnetcard$isFreeUpgradeSlot(dst)) {
                 continue;
             }
 
             SlotRestrictedInput sri = (SlotRestrictedInput) dst;
 
-            if (sri.getPlaceableItemType() != SlotRestrictedInput.PlacableItemType.UPGRADES) {
-                continue;
-            }
-            if (!sri.func_75211_c().func_190926_b()) {
-                continue;
-            }
+            // Asked again for every slot, after the earlier slots have been filled, so a host that
+            // limits the number of cards can refuse more.
             if (!sri.func_75214_a(itemStack)) {
                 continue;
             }
 
-            ItemStack toMove = itemStack.func_77946_l();
-            // The moved amount is capped by both the item's stack limit and the slot's limit; a
-            // stack of 3 going into a slot with limit 1 moves 1 and leaves 2 in place.
-            int maxSize = Math.min(toMove.func_77976_d(), sri.func_75219_a());
-            if (toMove.func_190916_E() > maxSize) {
-                toMove.func_190920_e(maxSize);
-            }
+            moved += ae2bettermagnetcard$moveInto(sri, itemStack);
+        }
 
-            sri.func_75215_d(toMove);
-            sri.func_75218_e();
-
-            itemStack.func_190918_g(toMove.func_190916_E());
-            // The remainder is written back, or the empty stack when nothing is left.
-            clickSlot.func_75215_d(itemStack.func_190926_b() ? ItemStack.field_190927_a : itemStack);
-
-            // Pushes the changed slots to the client before the original method is cancelled.
-            container.func_75142_b();
-
-            // The empty result cancels the original transfer for this click.
-            callbackInfo.setReturnValue(ItemStack.field_190927_a);
+        // No upgrade slot took a card, so the original handling gets the click.
+        if (moved <= 0) {
             return;
         }
+
+        // The remainder is written back, or the empty stack when nothing is left.
+        clickSlot.func_75215_d(itemStack.func_190926_b() ? ItemStack.field_190927_a : itemStack);
+
+        // Pushes the changed slots to the client once, after every upgrade slot has been filled
+        // and before the original method is cancelled.
+        container.func_75142_b();
+
+        // The empty result cancels the original transfer for this click.
+        callbackInfo.setReturnValue(ItemStack.field_190927_a);
+    }
+
+    // An empty upgrade slot outside the player's own inventory.
+    private static boolean ae2bettermagnetcard$isFreeUpgradeSlot(Slot dst) {
+        if (!(dst instanceof SlotRestrictedInput)) {
+            return false;
+        }
+        // Player slots are skipped even if they are restricted inputs, so the card never lands
+        // back in the inventory.
+        if (dst instanceof SlotPlayerInv || dst instanceof SlotPlayerHotBar) {
+            return false;
+        }
+
+        SlotRestrictedInput sri = (SlotRestrictedInput) dst;
+        return sri.getPlaceableItemType() == SlotRestrictedInput.PlacableItemType.UPGRADES
+                && sri.func_75211_c().func_190926_b();
+    }
+
+    // Puts as many cards as the slot holds into it, shrinks the clicked stack by the same amount
+    // and returns that amount.
+    private static int ae2bettermagnetcard$moveInto(SlotRestrictedInput sri, ItemStack itemStack) {
+        ItemStack toMove = itemStack.func_77946_l();
+        // The moved amount is capped by both the item's stack limit and the slot's limit; a
+        // stack of 3 going into a slot with limit 1 moves 1 and leaves 2 for the next slot.
+        int maxSize = Math.min(toMove.func_77976_d(), sri.func_75219_a());
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (toMove.func_190916_E() > maxSize) {
+            toMove.func_190920_e(maxSize);
+        }
+
+        sri.func_75215_d(toMove);
+        sri.func_75218_e();
+
+        int count = toMove.func_190916_E();
+        itemStack.func_190918_g(count);
+        return count;
     }
 }
